SegmentedControl can only have touch switched on or off for the whole row. A screen that wants to show a choice that does not apply right now has to leave it tappable or drop it from the row. Let callers make single segments unavailable and available again, whether or not the segments have been built yet. An unavailable segment should look faded, ignore touches without passing them on to whatever lies behind it, and count as disabled for accessibility services. Choosing a segment from code must keep working for every index, and rows that never use this must look and behave as today.

The control treats all its segments alike. Touch is a matter for the whole row, and nothing in the class records that one particular option is out of reach while the others stay usable. A progress header that offers several ranges is a natural place to want this: the range still belongs in the row, but tapping it leads nowhere useful.

A caller could try to get there today by fetching a child view and calling setEnabled(false) on it. That half works. The platform does not call a view's touch listener while the view is disabled, so onTouch is never reached for that segment. Two things still go wrong, though: the segment looks exactly as before, and the touch is not finished with.

The look stays the same because the text color is given as a plain int, which the platform applies in every view state. With a tint of Color.rgb(0,128,255), an unselected segment draws its text in that full blue whether it is enabled or not. A user sees a choice that seems live and does nothing when tapped, which is worse than not offering it.

The touch leaks because, with the listener skipped, the event goes to SegmentView.onTouchEvent, which returns callOnClick. With no click listener on the segment that is false, so the event is offered to the container. If the container has this class as its listener, onTouch calls performClick on it and, as the comment there says, matches no segment and returns false. From there the event carries on to whatever holds the control.

So I want a small public pair, setSegmentEnabled and isSegmentEnabled, built on the platform's own enabled flag. That flag already keeps the touch listener quiet, already takes the view out of focus handling, and is already what accessibility services read to announce something as disabled. A private boolean checked inside onTouch would stop the selection, but it would leave me to rebuild the rest by hand.

The flag lives on a view, and the views exist only once setSegments has run. This control already has ordering rules that are easy to trip over, and I do not want to add one more. I therefore keep the indexes that are switched off in a set. setSegmentEnabled always updates the set and touches a view only if the index has one, and setSegments passes the stored state to each segment as it builds it.

For the faded look I considered lowering the alpha of the whole segment view. That would also fade the fill and the stroke, and since neighboring segments overlap by their negative margins, the frame of the row would come out uneven. Fading only the text keeps the outline and the fill intact, and it is the usual sign of a disabled choice.

The fade should also not depend on who recolors last. updateSegmentColors sets every text color anew each time it runs, so a color applied once in setSegmentEnabled would be overwritten at the next selection. A ColorStateList solves this: segmentTextColors pairs the color with a faded copy for the disabled state, and the view picks the right one whenever its enabled flag changes. setSegmentEnabled then needs to know neither the current colors nor which segment is filled. All four places that set a segment's text color have to go through it, two in updateSegmentColors and two in setSegments, or the fade would vanish in one of those paths.

In numbers, the faded copy keeps 40 percent of the color's alpha. The opaque blue above has alpha 255, and 255 * 40 / 100 is 102, so a disabled, unselected segment draws its text as argb(102, 0, 128, 255). The enabled state still resolves to rgb(0,128,255), the same color as today. Because I scale the existing alpha instead of setting a fixed one, a tint that is already translucent becomes fainter still and can never turn more solid by being disabled. The disabled entry has to come first in the state table, since the first matching entry wins and the empty one matches everything.

For the leak, SegmentView.onTouchEvent returns true straight away when the segment is disabled. The gesture ends there, as it does for an ordinary disabled button, and neither the container nor a clickable row around it takes the tap for its own. This holds even after disableTouch, because being disabled is a property of the segment and not of the listener. An enabled segment still runs super.onTouchEvent and returns callOnClick as now, so a row with touch switched off and nothing disabled lets its touches through exactly as before.

Take a row of three options with setSegmentEnabled(2, false) called before setSegments. Segments 0 and 1 are built enabled and the third is built disabled with faded text. A tap on the third is swallowed: onTouch does not run and no new index is chosen. After setSegmentEnabled(2, true) its text returns to the full tint, and the next tap reaches onTouch as for any other segment. enableTouch needs no change, since its listener can sit on a disabled segment without being called.

Selection from code is deliberately left alone. ProgressHeaderHolder calls setSelection with the value of its range right after building the segments, and refusing an index there would leave the row showing the wrong range. If index 2 is disabled and selected from code with an off color of Color.rgb(233,233,233), it is filled with the tint and its text becomes argb(102, 233, 233, 233). Likewise, disabling the segment that is currently selected keeps it filled, since jumping to a neighbor would be a decision for the caller. The Javadoc should say both, because either could surprise someone.

An index with no segment is accepted without an exception. Before the build there is no way to tell whether it will turn out valid, and throwing only afterwards would make the same call behave differently depending on order. The cost is that a mistyped index goes unnoticed, which I accept and document. Some comments also need care: SegmentView's description promises the callOnClick result without exception, and the one in onTouch says it fires for every touch event, which is no longer true for a disabled segment.

A test should pin down that disabling before and after setSegments ends in the same state, that a touch sent to a disabled segment is consumed and leaves getSelection and the handler untouched, and that enabling it again brings back both the color and the tap. It should also check that the text stays faded after setSelection has moved to another segment, which is the case a one-off recolor would miss. Last, a row where nothing is disabled should report the same current text colors as today, for the filled segment and for the rest.

@@ -6,10 +6,15 @@
  * starting selection are applied when the segments are built, so they must be set before
  * setSegments, and enableTouch must follow it. Later recoloring reads the current tint and off
  * color, but the border stroke keeps the tint that was current at build time.
+ *
+ * Single segments can be switched off with setSegmentEnabled, before or after they are built. A
+ * segment that is switched off shows faded text and swallows touches without selecting anything,
+ * while setSelection still accepts its index.
  */
 package com.brivitra.patientengagement.todo.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,7 +32,9 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutually exclusive conjoined {@link TextView}s
@@ -35,8 +42,8 @@
 
 public class SegmentedControl extends LinearLayout implements View.OnTouchListener{
     /**
-     * Its touch handling returns the result of callOnClick, which reports whether a click listener
-     * was run.
+     * While enabled, its touch handling returns the result of callOnClick, which reports whether a
+     * click listener was run. While disabled, it consumes every touch and does nothing with it.
      */
     private class SegmentView extends AppCompatTextView {
         public SegmentView(Context context) {
@@ -46,6 +53,11 @@
         //Forward on touch event to class for style updating
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The touch listener is skipped for a disabled view, so the event arrives here.
+            // Consuming it keeps the tap from falling through to the container or its parents.
+            if (!isEnabled()) {
+                return true;
+            }
             super.onTouchEvent(event);
             return callOnClick();
         }
@@ -68,7 +80,25 @@
     private int selection = 0;
     private SegmentSelectionListener handler;
 
+    /**
+     * Share of a text color's own alpha that is left while its segment is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+    /**
+     * The first matching entry wins, so the disabled state has to stand before the empty one, which
+     * matches every state.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private List<SegmentView> segments = new ArrayList<>();
+    /**
+     * Indexes switched off by setSegmentEnabled. Kept apart from the views so that it can be filled
+     * before setSegments builds them.
+     */
+    private final Set<Integer> disabledSegments = new HashSet<>();
 
     public SegmentedControl(Context context) {
         this(context,null);
@@ -103,12 +133,39 @@
         return selection;
     }
 
-    //Forward all view touching to this class
+    /**
+     * Tells whether a segment is switched on. Every index is, unless setSegmentEnabled switched it
+     * off.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return !disabledSegments.contains(index);
+    }
+
+    /**
+     * Switches a single segment on or off. This may be called before setSegments, in which case the
+     * state is applied when the segment is built. An index that has no segment is accepted and has
+     * no visible effect.
+     *
+     * The selection is left alone: a selected segment stays filled when it is switched off, and
+     * setSelection can still move to a segment that is switched off.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledSegments.remove(index);
+        } else {
+            disabledSegments.add(index);
+        }
+        if (index >= 0 && index < segments.size()) {
+            segments.get(index).setEnabled(enabled);
+        }
+    }
+
+    //Forward all view touching to this class, except touches on disabled segments
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Fires for every touch event, including down, move and up, so one gesture can call
-        // setSelection several times; the handler still hears about it only once, when the index
-        // changes.
+        // Fires for every touch event on an enabled segment or on the container, including down,
+        // move and up, so one gesture can call setSelection several times; the handler still hears
+        // about it only once, when the index changes.
         this.performClick();
         // The touched view is matched by identity; a touch on the container itself matches no
         // segment and returns false.
@@ -154,18 +211,32 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Gives the color itself for an enabled segment and a faded copy of it for a disabled one. The
+     * view switches between the two on its own when its enabled state changes.
+     */
+    private ColorStateList segmentTextColors(int color) {
+        int fadedColor = Color.argb(
+                Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{fadedColor, color});
+    }
+
     private void updateSegmentColors(int selectedIndex) {
+        ColorStateList unselectedTextColors = segmentTextColors(tintColor);
         for (SegmentView s : segments) {
             // The cast holds because setSegments gives every segment a GradientDrawable
             // background.
             GradientDrawable drawable = (GradientDrawable) s.getBackground();
             drawable.setColor(offColor);
-            s.setTextColor(tintColor);
+            s.setTextColor(unselectedTextColors);
         }
         SegmentView selectedSelection = segments.get(selectedIndex);
         GradientDrawable drawable = (GradientDrawable) selectedSelection.getBackground();
         drawable.setColor(tintColor);
-        selectedSelection.setTextColor(offColor);
+        selectedSelection.setTextColor(segmentTextColors(offColor));
     }
 
 
@@ -191,7 +262,9 @@
             segmentView.setPadding(0, 15, 0, 15);
             segmentView.setTextSize(textSize);
             segmentView.setText(option);
-            segmentView.setTextColor(tintColor);
+            segmentView.setTextColor(segmentTextColors(tintColor));
+            // Picks up a state that was set before the segments existed.
+            segmentView.setEnabled(isSegmentEnabled(i));
             Drawable background;
             if(i == 0) {
                  // The end drawables are swapped in right-to-left layouts, so the drawable named
@@ -218,7 +291,7 @@
             // The starting selection is styled directly, without notifying the handler.
             if (i == selection) {
                 drawable.setColor(tintColor);
-                segmentView.setTextColor(offColor);
+                segmentView.setTextColor(segmentTextColors(offColor));
             }
             this.addView(segmentView);
             segmentView.setFocusable(true);
